Digesting an email quietly rewrites that email's own metadata. Before any lookup, the associator strips the message's own id out of the email's reference list, and it does so on the list itself. Anything that reads or stores the metadata after digest therefore sees references the email never carried. When the reference list cannot be modified, digest fails outright. Association should ignore self references only for its own lookups and leave the email's header data exactly as it arrived. The parent, child and related links it makes should not change.

Today `associate` reads `emailMetadata.getReferences()` into a local variable. It then passes that variable to `removeSelfReferences`, which loops with `contains` and `remove` until the message's own id is gone. The local is not a copy, though. It is the very list held by the email's metadata. So a digest leaves the email with a shorter reference list than its headers gave it, and that happens as a side effect of what should be a read-only lookup. The method's own comment admits it: "The list is changed in place."

This is a real problem for two reasons. First, the associator is probably one of several `IConvThreadAssociator` implementations, and the email is probably saved or handed on after digest. Any later reader then sees altered references. Stored data loses a header value only because association ran. Second, a reference list built with `Arrays.asList` or any other unmodifiable list makes `remove` throw `UnsupportedOperationException`. That aborts `digest` before any link is made, even though nothing about the email is invalid. `ListUtil.isEmpty` only saves the empty case.

Two examples make the difference concrete. Take a modifiable list [a, self, b, self]. Today the links are made from [a, b], and afterwards the email's metadata also holds [a, b]. With the new lines the links are made from the same [a, b], but the metadata still holds [a, self, b, self]. Now take the same values in a fixed-size list. Today `contains(self)` is true, the first `remove` throws, and nothing is associated. With the new lines the copy [a, b] is used and association proceeds normally.

The fix is to keep the filtering but aim it at a private working list. I plan to replace `removeSelfReferences` with a `getUsableReferences` method. It builds a new `ArrayList<String>`, walks the references in order, and skips every entry equal to the message id. That gives the same order and content the in-place loop produced, so `linkByReferences` and `associateIndirectly` see exactly what they see today. Because every entry is dropped in a single pass, the "one occurrence per call" loop is no longer needed.

I compare with `StringUtils.equals` rather than `reference.equals(messageId)`. This keeps the old behaviour when the message id is null. In that case the old `contains(null)` / `remove(null)` pair dropped null entries. `StringUtils.equals(null, null)` is true, so null entries are still skipped, and no new null-pointer case appears while filtering.

One alternative is to copy the list first and then run the existing remove loop on the copy. That works, but a single filtering pass is simpler, and it avoids the quadratic contains/remove pattern for no gain. Another alternative is to write back a cleaned list through the metadata. That is the opposite of the goal: the header data must stay as received.

In `associate`, the old `references` local disappears. A `usableReferences` local takes its place, built right where the references were read, and the comment moves with it. The separate comment-plus-call that did the stripping goes away. The call to `linkByReferences` and the later call to `associateIndirectly` both switch to `usableReferences`. Those are the only two consumers of the list in `associate`. The debug line at the top of `associate` already logs `emailMetadata.getReferences()` directly, so it keeps showing the original headers. The per-reference self check inside `linkByReferences` becomes redundant but stays harmless, so I leave it.

Edge cases: when the metadata returns null or an empty list, the new method returns an empty `ArrayList`. `linkByReferences` and `associateIndirectly` both start with `ListUtil.isEmpty` and return early, exactly as they do for null today. So the result and the links made are the same. A list that holds only the self id yields an empty copy, matching today's fully emptied list. The in-reply-to path is untouched, because `isInReplyToUsable` never depended on the reference list. The only new import is `java.util.ArrayList`.

A test should pin down three things. After `digest`, the email's metadata still holds its original reference list, including the self id, and it is the same list instance with the same contents. A fixed-size reference list containing the self id digests without throwing and still links to the parent named by the other reference. Finally, `setAsChild` is called for the parents of a, and for b when it resolves, but never with an email found through its own id. Those calls should match what a modifiable list produces today, so the observable links stay unchanged.

@@ -18,6 +18,7 @@
 import com.valvoza.commons.utils.statistics.StatisticsCollector;
 import com.valvoza.pceUtils.IConvThreadAssociator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -52,13 +53,12 @@
 		IEmailMetadata emailMetadata = email.getEmailMetadata();
 		LogMF.debug(logger, "Trying to find association for email id [{0}], messagId [{1}], inReplyTo [{2}], references [{3}]", email.getId(), emailMetadata.getMessageId(), emailMetadata.getInReplyTo(), emailMetadata.getReferences());
 		String inReplyTo = emailMetadata.getInReplyTo();
-		List<String> references = emailMetadata.getReferences();
+		// The email's own reference list is left untouched; the lookups below use a copy without self
+		// references, so the reference steps do not link the email to itself through its own id.
+		List<String> usableReferences = getUsableReferences(emailMetadata.getMessageId(), emailMetadata.getReferences());
 		
 		
 		boolean inReplyToUsable = isInReplyToUsable(emailMetadata.getMessageId(), inReplyTo);
-		// Self references are stripped before any lookup, so the reference steps below do not link
-		// the email to itself through its own id.
-		removeSelfReferences(emailMetadata.getMessageId(), references);
 		
 		// Find the parent by the in-reply-to if it can be used;
 		// the references are only tried when that found nothing.
@@ -67,7 +67,7 @@
 		}
 		
 		if (!foundAssociation) {
-			foundAssociation |= linkByReferences(email, emailMetadata, references);
+			foundAssociation |= linkByReferences(email, emailMetadata, usableReferences);
 		}
 		
 		// The child-side steps run whatever the parent steps found.
@@ -88,7 +88,7 @@
 		if (email.getConversation() == null) { // didn't already succeed
 			
 		
-			associateIndirectly(email, emailMetadata, references);
+			associateIndirectly(email, emailMetadata, usableReferences);
 			
 			
 			
@@ -115,17 +115,24 @@
 	}
 
 	/**
-	 * List.remove drops one occurrence per call, so the loop repeats until none is left, e.g. [a,
-	 * self, b, self] becomes [a, b]. The list is changed in place.
-	 */
-	private void removeSelfReferences(String messageId, List<String> references) {
+	 * Returns a new list with the references in their order but without the message's own id, e.g.
+	 * [a, self, b, self] gives [a, b]. The given list belongs to the email's metadata and is not
+	 * changed, so a fixed-size or unmodifiable list is fine and the stored headers stay intact.
+	 */
+	private List<String> getUsableReferences(String messageId, List<String> references) {
+		List<String> usableReferences = new ArrayList<String>();
 		if (ListUtil.isEmpty(references)) {
-			return;
-		}
-		
-		while (references.contains(messageId)) {
-			references.remove(messageId);
-		}
+			return usableReferences;
+		}
+		
+		for (String reference : references) {
+			// a reference to the message itself can't be used.
+			if (StringUtils.equals(reference, messageId)) {
+				continue;
+			}
+			usableReferences.add(reference);
+		}
+		return usableReferences;
 	}
 
 	//If this message has a message-id that a currently in-db msg is replying to, then we should make this appear
